The nearest-course search is hard to read and easy to break. It keeps a hand-rolled insertion sort over a fixed 101-slot array, with the number 100 repeated in several places and index juggling that makes the ordering hard to check. It also ranks every entry of every country list without noticing repeats. If the same course is listed under two country keys, it takes two of the hundred slots and shows up twice to the user. The search should list each distinct top-level course once, nearest first. Everything else callers get today should stay the same.

The nearest-course search takes the GPS point from GpsReceiver and returns null when there is none. It returns an empty array when the course map is empty. Otherwise it walks every list in the map and computes the distance to every course with parent id 0. Each result goes into a 101-slot array using an insertion step. When more than 100 entries are held, the write index is pinned at 100. Larger distances shift up one slot until a nearer or empty slot is found. At the end, the first 100 slots are copied into the returned array.

The logic is correct, but it is hard to verify. The bound 100 appears as a literal in the array size, in the `i > 100` test, in the `j = 100` assignment and in the final array size. The comment on the extra 101st slot exists because the trick is not obvious. Any future change to the result size means finding and changing every one of these in step.

The second weakness is more concrete. The loop ranks every matching entry of every country list without asking whether that course was already ranked. Nearby code suggests the lists are not strictly partitioned by country. getCourses filters with `golfCourse.getCountryId() == countryId` before returning a country's courses, which would be pointless if a list could only hold its own country's courses. So a course can probably appear in more than one list.

When that happens, the nearest search computes the same distance twice and stores two entries for the same course, one after the other. Each copy takes one of the hundred slots and pushes a genuinely different course out. The user sees the same course twice in the nearest list.

I want the search to rank each distinct top-level course once. I also want the ranking written so its order and bound can be read off directly, while keeping every externally visible property. The result is still null with no fix and an empty array when no courses are loaded. It is still exactly 100 slots, ascending by distance, with trailing nulls. The x coordinate is still latitude and y still longitude, and Location.distanceBetween is still used for metres.

For identity, I use the course's own country id together with its id. findGolfCourseById already takes both, which suggests ids are only unique within a country, so the id alone could wrongly merge two different courses. Keying on the course's own getCountryId rather than the map key matters: a course filed under two keys carries the same country id in both places, so both copies produce the same key and the second is skipped. I build the key as a string of the two longs joined by a colon, kept in a HashSet. A course is added to that set only after it passes the parent-id check, so sub-courses never occupy it.

I considered copying the getCourses filter instead, skipping entries whose own country id differs from the map key. That would also stop the duplicates. But it could drop a course completely if it is only ever filed under a key different from its own country id, for example a state key. The nearest list would then silently lose a course that appears today. Deduplication keeps the first occurrence, which makes it the safer of the two.

For the ranking, I keep a sorted ArrayList capped at a named limit of 100 and insert through a small helper. The helper runs a binary search for the first entry whose distance is strictly greater than the new one. This is the same position the old backward scan reached, because that scan shifted exactly the entries with a greater distance and stopped at the first that was not greater.

Courses with equal distances therefore still keep the order in which they were met. If the position equals the limit, the list is full and every held entry is no farther, so the course is dropped. The old array reached the same result by parking such a course in the invisible 101st slot. If an insertion pushes the list past the limit, the last entry is removed, just as the old shift pushed the farthest course out of the copied range. The returned array is allocated at the limit and filled from the list, so trailing nulls remain when fewer courses qualify.

A worked example: there are two top-level courses, one at 500 metres and one at 200, met in that order. The old code stores 500 at slot 0, then places 200 with j = 1, shifts 500 to slot 1 and writes 200 at slot 0. The returned array holds the 200 course, then the 500 course, then 98 nulls. The new code binary-searches an empty list for 500 and inserts at 0. For 200 it finds that the entry at index 0 (500) is greater and inserts at 0, giving the same two entries followed by 98 nulls.

Now suppose one course at 300 metres sits in the lists of two keys. The old code returns it at slot 0 and again at slot 1. The new code ranks it once at slot 0 and leaves slot 1 for the next distinct course, or null if there is none.

Edge cases. A list full of 100 courses at 50 metres followed by another at 50 metres: the old code kept the first hundred and dropped the newcomer, because the shift condition uses a strict greater-than. The binary search also places the newcomer after all equal entries, at index 100, so it is dropped. A map that is non-empty but holds only sub-courses still yields an array of 100 nulls, as before. I keep the original early returns in the same order, so no distance work happens without a fix. The only reordering is reading latitude and longitude after the empty-map check, which changes nothing.

Only java.util.HashSet needs importing, since ArrayList, List and Set are already imported. The class-level description of the nearest search stays accurate. The method's own doc comment needs updating to mention the named limit and that a course filed under several keys is ranked once. The old comment about the extra slot disappears with the array it described. The comment saying only top-level courses are ranked stays beside the parent-id check.

A test should feed a course map through a stubbed course DAO and a fixed GPS point. It should pin that the result length is 100 with trailing nulls, that distances ascend, and that equal distances keep encounter order. It should check that the 101st-farthest course is excluded, and that a course present under two keys occupies exactly one slot. Two different courses sharing an id but with different country ids should both appear.

@@ -50,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -72,6 +73,11 @@
  */
 public class RaldabexServiceImpl implements RaldabexService {
 	private static final String TAG = RaldabexServiceImpl.class.getName();
+
+	/**
+	 * Number of slots in the array returned by findNearestCourses.
+	 */
+	private static final int NEAREST_COURSES_LIMIT = 100;
 
 	/**
 	 * Lazily created by getInstance; the context of the first call fixes the DAOs and data, and
@@ -403,82 +409,95 @@
 
 	/**
 	 * Returns null with no GPS fix, an empty array when no courses are loaded, and otherwise an
-	 * array of exactly 100 slots sorted by ascending distance in metres, with trailing nulls when
-	 * fewer top-level courses exist. The point's x is used as latitude and y as longitude.
+	 * array of exactly NEAREST_COURSES_LIMIT (100) slots sorted by ascending distance in metres,
+	 * with trailing nulls when fewer distinct top-level courses exist. A course listed under more
+	 * than one country key is ranked once. The point's x is used as latitude and y as longitude.
 	 */
 	@Override
 	public NearestGolfCourse[] findNearestCourses() {
-		NearestGolfCourse[] ret = null;
 		XYPoint location = GpsReceiver.getInstance().getLocationPoint();
 		if (location == null) {
-			ret = null;
-
-		} else {
-
-			double latitude = location.x;
-			double longitude = location.y;
-
-			// get alle the courses
-			Map<Long, List<GolfCourse>> golfCoursesList = courseDao
-					.getGolfCoursesList();
-			if (golfCoursesList.isEmpty()) {
-
-				return new NearestGolfCourse[0];
-			}
-
-			// calculate distances and order them from low to high
-			Set<Long> countrySet = golfCoursesList.keySet();
-
-			float distance = 0;// distance in meters
-			float[] distanceResults = new float[1];
-			NearestGolfCourse nearestGolf = null;
-			List<GolfCourse> countryGolfList = null;
-			// The extra 101st slot lets a new course be inserted even when 100 are held, so the
-			// farthest one is pushed past the part copied out.
-			NearestGolfCourse[] toReturn = new NearestGolfCourse[100 + 1];
-			int i = 0;
-			for (Long countryId : countrySet) {
-				countryGolfList = golfCoursesList.get(countryId);
-				for (GolfCourse golfCourse : countryGolfList) {
-					// Only top-level courses, with parent id 0, are ranked.
-					if (golfCourse.getParentId() == 0) {
-						Location.distanceBetween(latitude, longitude,
-								golfCourse.getLocationX(),
-								golfCourse.getLocationY(), distanceResults);
-						distance = distanceResults[0];
-
-						nearestGolf = new NearestGolfCourse();
-						nearestGolf.setDistance(distanceResults[0]);
-						nearestGolf.setGolfCourse(golfCourse);
-						int j = 0;
-						if (i > 100)
-							j = 100;
-						else
-							j = i;
-						// Insertion sort step: larger distances move up one slot until a nearer or
-						// empty slot is found. For example, with 500 stored at slot 0, a course at
-						// 200 gets j = 1, shifts 500 to slot 1 and lands at slot 0.
-						while (j > 0) {
-							if (toReturn[j - 1] != null) {
-								if (toReturn[j - 1].getDistance() > distance)
-									toReturn[j] = toReturn[j - 1];
-								else {
-									break;
-								}
-								j--;
-							} else {
-								break;
-							}
-						}
-						toReturn[j] = nearestGolf;
-						i++;
-					}
+			return null;
+		}
+
+		// get all the courses
+		Map<Long, List<GolfCourse>> golfCoursesList = courseDao
+				.getGolfCoursesList();
+		if (golfCoursesList.isEmpty()) {
+			return new NearestGolfCourse[0];
+		}
+
+		double latitude = location.x;
+		double longitude = location.y;
+
+		// nearest first, never longer than the limit
+		List<NearestGolfCourse> ranking = new ArrayList<NearestGolfCourse>(
+				NEAREST_COURSES_LIMIT + 1);
+		// keys of the courses already ranked, so a course listed under more than one country key
+		// takes a single slot
+		Set<String> rankedCourses = new HashSet<String>();
+		float[] distanceResults = new float[1];
+		for (Long countryId : golfCoursesList.keySet()) {
+			for (GolfCourse golfCourse : golfCoursesList.get(countryId)) {
+				// Only top-level courses, with parent id 0, are ranked.
+				if (golfCourse.getParentId() != 0) {
+					continue;
 				}
-			}
-			ret = new NearestGolfCourse[100];
-			System.arraycopy(toReturn, 0, ret, 0, ret.length);
+				if (!rankedCourses.add(courseKey(golfCourse))) {
+					continue;
+				}
+				Location.distanceBetween(latitude, longitude,
+						golfCourse.getLocationX(), golfCourse.getLocationY(),
+						distanceResults);
+				insertByDistance(ranking, golfCourse, distanceResults[0]);
+			}
+		}
+
+		NearestGolfCourse[] ret = new NearestGolfCourse[NEAREST_COURSES_LIMIT];
+		for (int i = 0; i < ranking.size(); i++) {
+			ret[i] = ranking.get(i);
 		}
 		return ret;
+	}
+
+	/**
+	 * Identifies a course by its own country id and its id, since course ids are looked up per
+	 * country.
+	 */
+	private static String courseKey(GolfCourse golfCourse) {
+		return golfCourse.getCountryId() + ":" + golfCourse.getId();
+	}
+
+	/**
+	 * Inserts the course into the ranking, which stays sorted by ascending distance and holds at
+	 * most NEAREST_COURSES_LIMIT entries. The course goes after every ranked course that is not
+	 * farther, so equal distances keep the order in which courses are met. For example, with 500
+	 * ranked at index 0, a course at 200 lands at index 0 and 500 moves to index 1. A course that
+	 * would land past the last slot is dropped, and an insertion into a full ranking drops the
+	 * farthest entry.
+	 */
+	private void insertByDistance(List<NearestGolfCourse> ranking,
+			GolfCourse golfCourse, float distance) {
+		int low = 0;
+		int high = ranking.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (ranking.get(middle).getDistance() > distance) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		if (low >= NEAREST_COURSES_LIMIT) {
+			return;
+		}
+		NearestGolfCourse nearestGolf = new NearestGolfCourse();
+		nearestGolf.setDistance(distance);
+		nearestGolf.setGolfCourse(golfCourse);
+		ranking.add(low, nearestGolf);
+		if (ranking.size() > NEAREST_COURSES_LIMIT) {
+			ranking.remove(ranking.size() - 1);
+		}
 	}
 
 	/**
